The click logic runs one routine for both the real click and the "could this click be handled?" check. A boolean flag switches every side effect on or off, so each branch has to remember its own `if(performClick)` guard, and one missed guard would make the check open something. The check-only entry point is confusingly named `performClick`, although the fragment already asks for `ClickAction.canPerformClick(context, ad, clickUrls)`. Deciding where a click leads should be separate from carrying it out. The check must be reachable under the name callers use, and the old static name should keep working.

Today `performClickAction(Context, boolean)` does two jobs. It walks a fixed order of destinations: a resolvable deeplink, then the notification view for ads whose type is "notification", then the in-app browser for valid http URLs when the ad does not ask for an external browser and only a browser app could open them, and finally anything that `canHandleUrl` accepts. At each step it also opens the destination, but only when the `performClick` flag is true. The same conditions decide both the answer and the action, with the action threaded through as a series of `if(performClick)` guards. The notification branch alone holds two `AdActivity.startActivity` calls and a `lastOpenUrl` assignment under one guard, and the log lines carry their own guards too.

This shape makes the check-only run fragile. Its whole promise is that nothing is opened or recorded, and that promise rests on every side-effecting line sitting inside a guard. A new destination, or a log or tracking call added to an existing branch, would have to copy the guard again. The static entry point that builds a throwaway instance is also named `performClick`. It overloads the instance method that really clicks, so a call site reads as if it performs a click when it only asks a question. `AdFragment` already calls `ClickAction.canPerformClick(context, advertisement, clickUrl)`, and no method of that name exists here, so the name callers expect is simply missing.

I want to split the work in two. One private step resolves where a click would lead and has no side effects at all. A separate step opens that destination. The outcome becomes a small private enum, `ClickTarget`, with `DEEPLINK`, `NOTIFICATION`, `IN_APP_BROWSER`, `EXTERNAL_URL` and `NONE`. `resolveClickTarget(Context)` runs the same checks in the same order as today and returns at the first one that matches. Its last fallback is `NONE`, which is the only outcome that makes a click fail, just as `willHandleClick = false` is the only failing path now.

With that in place, the check-only run is a single comparison: `resolveClickTarget(context) != ClickTarget.NONE`. I expose it as `public static boolean canPerformClick(Context, Advertisement, ClickUrls)`, the name the fragment already uses. The old static `performClick(Context, Advertisement, ClickUrls)` has to stay, because other code may still call it. It becomes a deprecated delegate to `canPerformClick` with the same answer. Nothing else about the public surface moves: `performClick(Context)`, `saveState`, `restoreState`, `getLastOpenUrl` and the `Factory` keep their signatures.

The real click becomes `performClickAction(Context)` without the flag. It logs "Performing ad click action" as before, resolves the target, and switches on it. `DEEPLINK` and `EXTERNAL_URL` go through `openUrl` with the deeplink or the destination URL, exactly as today. `IN_APP_BROWSER` starts the browser intent and sets `lastOpenUrl` to the destination URL. `NOTIFICATION` casts the ad to `NotificationAd` and hands it to a small private helper that keeps the existing choice: inline markup wins, otherwise the HTML URL is loaded, and either way `lastOpenUrl` becomes "notification://" plus the creative id. `NONE` logs the existing "Click not performed" message and returns false. Every other target returns true.

I considered keeping the flag and just tidying the guards, or collapsing them into a couple of early returns. Both keep the core flaw: the decision and its effects stay interleaved, so safety depends on discipline rather than structure. I also considered making the resolver return the URL to open instead of an enum. That breaks down for the notification case, which opens no URL but builds an intent from the ad, and for the in-app browser, which also needs the ad. The enum names each case plainly and lets the switch own every effect.

The deeplink fallback log needs care. Today, when a deeplink exists but nothing can resolve it, the message "No activity found to handle the deeplink ... Regular content will be shown." is logged in perform mode before any other branch runs. In the new shape I log it right after resolving, whenever the target is not `DEEPLINK` and `getDeeplinkUrl()` is not null. That is exactly the old condition, because reaching any non-deeplink target means the deeplink test failed. The message still comes before the "Click not performed" line in the `NONE` case, so log order is unchanged. The check-only path logs nothing, as before.

Evaluation order also matters, because some checks ask the device about installed apps. The resolver calls `canHandleUrl` on the deeplink only when it is not null, as the current `&&` does. `ad.getAdType()` is consulted only after the deeplink fails. The three-part browser test keeps its short-circuit order: `Validator.isValidHttpUrl`, then `!ad.isUseExternalBrowser()`, then `Device.canHandleIntentForUriOnlyOnBrowserApp`. `canHandleUrl` on the destination runs only when everything before it failed. So the set of device queries for any given ad is the same as now. `openUrl` still checks `DeeplinkLauncher.canHandle` again when it runs, as it already does.

Take an ad of type "notification" with no deeplink and empty markup. Today both modes skip the deeplink block and enter the notification branch. The check returns true without looking for any handler, and the real click starts the HTML intent for `getHtmlUrl()`, setting `lastOpenUrl` to "notification://" plus the creative id. In the new code the resolver returns `NOTIFICATION`, so `canPerformClick` is true. The real click reaches the helper, which takes the else branch on the empty markup and starts the same HTML intent with the same `lastOpenUrl`.

Now an ad of another type. It has a deeplink that neither a system activity nor `DeeplinkLauncher` resolves, a valid http destination, and `isUseExternalBrowser()` true, and nothing can handle the destination either. Today perform mode logs the deeplink message, skips the browser branch because of the external-browser flag, fails `canHandleUrl`, logs "Click not performed" and returns false; check mode returns false silently. In the new code the resolver falls through to `NONE`. `canPerformClick` returns false, and `performClick(context)` logs the deeplink message, then the failure message, and returns false. Both results are identical.

The cast to `NotificationAd` keeps its current assumption: ads of type "notification" are instances of that class. The cast now sits in the switch rather than at the top of the branch, and it now happens only on a real click. The check path never casts, just as it never used the cast object before. I keep the comment explaining that the notification case makes no handler check, moving it to the resolver where that decision now lives. The file's header comment says one private routine serves both runs, which will no longer be true, so I rewrite that sentence to describe the split instead.

`openUrl` and the state methods stay as they are. `lastOpenUrl` and `addClickedUrl` are updated only on a real click and at the same points as before. Because `resolveClickTarget` touches neither field, the static check on a throwaway instance cannot record anything on the caller's `ClickUrls`. That guarantee used to hold only as long as `openUrl` stayed behind a guard.

A test should run `resolveClickTarget`, through `canPerformClick`, for each of the five outcomes and check that no intent is started and that the passed `ClickUrls` gains no clicked URL. It should check that the deprecated static `performClick` gives the same answers as `canPerformClick`. It should also confirm that a resolvable deeplink beats a notification-type ad, and that an unresolvable deeplink on a notification ad still leads to the notification view, with the deeplink message logged first. Finally, it should check that `getLastOpenUrl` after a real click equals the deeplink, the destination URL or the "notification://" form, as appropriate.

@@ -1,8 +1,9 @@
 /*
  * Decides and carries out what happens when an ad is clicked, trying in order a resolvable
  * deeplink, an in-app notification view, an in-app browser for plain web URLs, and finally any
- * activity or DeeplinkLauncher that can open the destination. One private routine serves both the
- * real click and a check-only run that just reports whether a click could be handled. The instance
+ * activity or DeeplinkLauncher that can open the destination. Choosing the destination is kept
+ * apart from opening it, so a check-only run can report whether a click could be handled without
+ * opening or recording anything. The instance
  * remembers the last URL it opened and records opened URLs on the ClickUrls it was given.
  * saveState and restoreState carry the ad, its URLs and that last URL across a Bundle.
  */
@@ -26,6 +27,18 @@
 
     private static Factory factory = new Factory();
 
+    /**
+     * Where a click on the ad leads, listed in the order the destinations are preferred.
+     */
+    private enum ClickTarget
+    {
+        DEEPLINK,
+        NOTIFICATION,
+        IN_APP_BROWSER,
+        EXTERNAL_URL,
+        NONE
+    }
+
     private String lastOpenUrl;
     private Advertisement ad;
     private ClickUrls adClickUrl;
@@ -40,95 +53,120 @@
     {
         // Runs the full click with side effects; returns false only when nothing can handle the
         // destination URL.
-        return performClickAction(context, true);
+        return performClickAction(context);
     }
 
     /**
-     * Builds a throwaway instance and runs in check-only mode, so nothing is opened or recorded;
-     * the result only says whether a click would be handled.
+     * Builds a throwaway instance and only resolves where a click would lead, so nothing is
+     * opened or recorded; the result only says whether a click would be handled.
      */
+    public static boolean canPerformClick(Context context, Advertisement ad, ClickUrls adClickUrl)
+    {
+        return new ClickAction(ad, adClickUrl).resolveClickTarget(context) != ClickTarget.NONE;
+    }
+
+    /**
+     * @deprecated Performs no click; use {@link #canPerformClick(Context, Advertisement, ClickUrls)},
+     * which gives the same answer.
+     */
+    @Deprecated
     public static boolean performClick(Context context, Advertisement ad, ClickUrls adClickUrl) {
-        return new ClickAction(ad, adClickUrl).performClickAction(context, false);
-    }
-
-    // When performClick is false, only checks whether the click could be handled.
-    private boolean performClickAction(Context context, boolean performClick)
-    {
-        if(performClick) DevLogger.i("Performing ad click action");
-        boolean willHandleClick = true;
-
+        return canPerformClick(context, ad, adClickUrl);
+    }
+
+    // Chooses where a click would lead without opening or recording anything; the order of the
+    // checks is the order in which destinations are preferred.
+    private ClickTarget resolveClickTarget(Context context)
+    {
         // A deeplink wins only if a system activity or DeeplinkLauncher can resolve it; otherwise
         // control falls through to the ad's regular content.
         if (adClickUrl.getDeeplinkUrl() != null && canHandleUrl(context, adClickUrl.getDeeplinkUrl()))
         {
-            if(performClick) openUrl(context, adClickUrl.getDeeplinkUrl());
+            return ClickTarget.DEEPLINK;
+        }
+
+        // No handler check is made here, so a notification ad always counts as handled; the cast
+        // at click time relies on ads of type "notification" being NotificationAd instances.
+        if (ad.getAdType().equals("notification"))
+        {
+            return ClickTarget.NOTIFICATION;
+        }
+
+        if (Validator.isValidHttpUrl(adClickUrl.getClickDestinationUrl()) &&
+                !ad.isUseExternalBrowser() &&
+                Device.canHandleIntentForUriOnlyOnBrowserApp(context, adClickUrl.getClickDestinationUrl()))
+        {
+            return ClickTarget.IN_APP_BROWSER;
+        }
+
+        if (canHandleUrl(context, adClickUrl.getClickDestinationUrl()))
+        {
+            return ClickTarget.EXTERNAL_URL;
+        }
+
+        // The only outcome that makes a click fail.
+        return ClickTarget.NONE;
+    }
+
+    // Opens the destination chosen by resolveClickTarget.
+    private boolean performClickAction(Context context)
+    {
+        DevLogger.i("Performing ad click action");
+        ClickTarget target = resolveClickTarget(context);
+
+        if(target != ClickTarget.DEEPLINK && adClickUrl.getDeeplinkUrl() != null) DevLogger.i("No activity found to handle the deeplink '" + adClickUrl.getDeeplinkUrl() + "'. Regular content will be shown.");
+
+        switch (target)
+        {
+            case DEEPLINK:
+                openUrl(context, adClickUrl.getDeeplinkUrl());
+                break;
+            case NOTIFICATION:
+                openNotification(context, (NotificationAd) ad);
+                break;
+            case IN_APP_BROWSER:
+                AdActivity.startActivity(
+                        context,
+                        AdIntentFactory
+                                .createBrowserIntent(adClickUrl.getClickDestinationUrl(), ad)
+                                .build()
+                );
+                lastOpenUrl = adClickUrl.getClickDestinationUrl();
+                break;
+            case EXTERNAL_URL:
+                openUrl(context, adClickUrl.getClickDestinationUrl());
+                break;
+            default:
+                DevLogger.i("Click not performed. No activity found to handle the ad url: '" + adClickUrl.getClickDestinationUrl() + "'");
+                return false;
+        }
+
+        return true;
+    }
+
+    private void openNotification(Context context, NotificationAd notificationAd)
+    {
+        // Inline markup is preferred; with none, the notification's HTML URL is loaded instead.
+        if(!Validator.isNullOrEmpty(notificationAd.getMarkup()))
+        {
+            AdActivity.startActivity(
+                    context,
+                    NotificationIntentFactory
+                            .create(notificationAd)
+                            .build()
+            );
         }
         else
         {
-            if(adClickUrl.getDeeplinkUrl() != null && performClick) DevLogger.i("No activity found to handle the deeplink '" + adClickUrl.getDeeplinkUrl() + "'. Regular content will be shown.");
-
-            // This branch makes no handler check, so both modes report true here; the cast relies
-            // on ads of type "notification" being NotificationAd instances.
-            if (ad.getAdType().equals("notification"))
-            {
-                NotificationAd notificationAd = (NotificationAd) ad;
-                if(performClick)
-                {
-                    // Inline markup is preferred; with none, the notification's HTML URL is loaded
-                    // instead.
-                    if(!Validator.isNullOrEmpty(notificationAd.getMarkup()))
-                    {
-                        AdActivity.startActivity(
-                                context,
-                                NotificationIntentFactory
-                                        .create(notificationAd)
-                                        .build()
-                        );
-                    }
-                    else
-                    {
-                        AdActivity.startActivity(
-                                context,
-                                AdIntentFactory
-                                        .createHtmlIntent(notificationAd.getHtmlUrl())
-                                        .build()
-                        );
-                    }
-
-                    lastOpenUrl = "notification://" + ad.getCreativeId();
-                }
-            }
-            else if (Validator.isValidHttpUrl(adClickUrl.getClickDestinationUrl()) &&
-                    !ad.isUseExternalBrowser() &&
-                    Device.canHandleIntentForUriOnlyOnBrowserApp(context, adClickUrl.getClickDestinationUrl()))
-            {
-                if(performClick)
-                {
-                    AdActivity.startActivity(
-                            context,
-                            AdIntentFactory
-                                    .createBrowserIntent(adClickUrl.getClickDestinationUrl(), ad)
-                                    .build()
-                    );
-                    lastOpenUrl = adClickUrl.getClickDestinationUrl();
-                }
-            }
-            else
-            {
-                if (canHandleUrl(context, adClickUrl.getClickDestinationUrl()))
-                {
-                    if(performClick) openUrl(context, adClickUrl.getClickDestinationUrl());
-                }
-                else
-                {
-                    if(performClick)DevLogger.i("Click not performed. No activity found to handle the ad url: '" + adClickUrl.getClickDestinationUrl() + "'");
-                    // The only path that yields false, in both modes.
-                    willHandleClick = false;
-                }
-            }
-        }
-
-        return willHandleClick;
+            AdActivity.startActivity(
+                    context,
+                    AdIntentFactory
+                            .createHtmlIntent(notificationAd.getHtmlUrl())
+                            .build()
+            );
+        }
+
+        lastOpenUrl = "notification://" + ad.getCreativeId();
     }
 
     private boolean canHandleUrl(Context context, String deepLink)
